On the payment method FAQ screen, the title and the page analytics only follow the loaded page when that page has a title. If a page arrives without one, the list is rebuilt, but the previous title stays published, dismissal reports the earlier page's data point or none, and the page view is never reported. A titled page has the opposite problem, because each repeated emission reports the page view again. Title and dismissal data should always match the latest loaded page, with no title published when it has none. The page view should be reported once per screen. Load errors should behave as they do today.

The collector on `faqScreenFlow` does two jobs for a non-null page. It rebuilds the success list unconditionally, and it updates the title, `dismissAnalytics` and the state tracking only inside `if (pageTitleValue != null)`. So the list always belongs to the latest page, while the other three belong to the latest page that happened to have a title. Once those two pages differ, the screen publishes a mixture of both.

The cause is that one null check guards things that do not depend on it. A missing title is a good reason to build no title pair, because the pair needs a non-null `String`. It says nothing about whether the page has a dismiss data point or a state data point. Those come from `it.dismissAnalytics` and `it.stateAnalytics`, which are read independently of `content`.

The second fault sits in the same block. `trackState` runs for every emission that passes the title check, so a flow that delivers the same page twice reports two page views for one visit. A repository flow can easily do that, for example by emitting a cached page and then a refreshed one, although I still have to check whether this one does. The collector should not depend on the answer.

Take a page with the title "FAQ", no accessibility title, state point S1 and dismiss point D1, emitted twice. Under the present lines `_pageTitle` holds "FAQ" paired with "FAQ", `dismissAnalytics` is D1, and `trackState` is called with S1 two times. Under the new lines the title pair and D1 are the same, but `trackState` receives S1 once, because the second emission finds the page state already tracked.

Now let a page with no title arrive next, with dismiss point D2. At present `_pageTitle` still holds the "FAQ" pair and `dismissAnalytics` is still D1, even though the success list is built from the new page. The fragment calls `trackDismissAnalytics`, so leaving the screen at that point reports D1. With the change `_pageTitle` becomes null, `dismissAnalytics` becomes D2, and dismissal reports the page the user is really looking at.

If the untitled page is the first and only one, the present result is worse. `dismissAnalytics` stays null, so dismissal passes null to the analytics helper, and the state point is never sent at all. The visit is missing from the page view figures although the FAQ list is on the screen. After the change both data points are used exactly as they would be for a titled page.

For the title I publish null instead of keeping the old pair or inventing an empty one. `_pageTitle` is declared as a nullable pair and starts out as null, so anything that collects it already has to accept that value. A pair of empty strings would be a new kind of value that the UI has never had to interpret. The fragment probably skips null, and I should check whether it then leaves the earlier text on the toolbar.

Building the pair moves into a small function, `buildPageTitle`, that takes the visible title and the accessibility title. It returns null when the visible title is null, and otherwise falls back to the visible title when the accessibility title is missing, which is the fallback the collector applies today. With the null case inside that function, the collector can assign all the values one after another without any condition on the title. It also sits naturally beside `buildViewTypes`, which produces the other half of the page.

For the single report I considered comparing each state data point with the last one sent, or applying `distinctUntilChanged` to the flow. Both rest on how equality works for `Analytics` or for the page model. If either lacks structural equality, a refreshed copy of the same page counts as new and the double report comes back. Filtering the flow would also swallow emissions that should still rebuild the list. A boolean in the view model depends on none of that, and it matches what is being counted, namely one visit to this screen.

The flag must not be used up by a page that has nothing to report. If the first emission has a null `stateAnalytics` and a later one has S1, setting the flag on the first would lose the visit. So `trackPageStateOnce` passes the value on and then sets `isPageStateTracked` only if the value was not null. A null data point still reaches `trackState`, as it does now for a titled page, and it simply does not count as the report.

I keep the public `trackState` as a plain pass-through and put the check in a separate private function. Putting the flag inside `trackState` would silently change what a direct call does, and the fragment or some other caller may be entitled to call it more than once. Only the collector needs the rule of one report per screen. `trackAction` and `trackDismissAnalytics` also keep their behaviour, apart from the data point that the latter now finds in the field.

A null emission still goes to the `else` branch, which only calls `setFaqErrorState`. I deliberately do not clear the title or the dismiss data point there, since a heading above an error message is still useful and nothing about errors is in question. Because that branch does not touch the flag either, a page that loads after an initial error is still reported, and a page that comes back after a later error is not reported a second time.

The flag belongs with the other cached fields at the top of the class. The collectors start in `init`, and `viewModelScope` probably begins running them immediately, so a property initialised further down could be overwritten with false after a first emission had already set it. Several comments also need to follow the new rules: the class summary, the note on the cached fields, the description of the title pair and the one on `trackDismissAnalytics`, which currently speaks of the last emission that had a title.

Tests should drive `faqScreenFlow` with a fake repository and a mocked analytics helper. One should emit a titled page twice and expect a single state report. Another should follow a titled page with an untitled one and expect a null title, the second page's dismiss data point and a rebuilt list. A third should start with a page whose state data point is null, then send one that has it, and expect that point to be reported once. A last one should put an error between two pages and expect no second report.

@@ -3,7 +3,9 @@
  * title, view state, alert and navigation events as flows. Each flow is backed by LiveData. Three
  * collectors start in init: two read paymentMethodScreenFlow and cache the pin screen model and
  * the inline CTA analytics data point, and one reads faqScreenFlow and builds either a success
- * state or an error state. Hyperlink clicks either post the cached help alert or route to a
+ * state or an error state. For every page it loads, with or without a title, that last collector
+ * also refreshes the title and the dismiss data point, and it reports the state analytics once in
+ * the lifetime of the view model. Hyperlink clicks either post the cached help alert or route to a
  * navigation entry. After handling an alert or a navigation event, the UI should call resetAlert
  * or resetNavigation, because asFlow replays the latest value to new collectors.
  */
@@ -49,14 +51,23 @@
     /**
      * These three fields stay null until their collectors see a usable emission. Until then
      * postGuestServiceAlert does nothing, and the track methods pass null to the analytics helper.
+     * dismissAnalytics always belongs to the latest FAQ page, so it goes back to null when that
+     * page has no dismiss data point.
      */
     private var _pinScreenModel: PinScreenModel? = null
     private var dismissAnalytics: Analytics? = null
     private var inlineCTAAnalytics: Analytics? = null
 
     /**
+     * True once a state data point of the FAQ page has been reported. It is never set back, so
+     * repeated emissions and reloads after an error do not count the same visit again.
+     */
+    private var isPageStateTracked = false
+
+    /**
      * The first value is the visible title; the second is the accessibility title, or the visible
-     * title again when the accessibility title is missing.
+     * title again when the accessibility title is missing. The pair is null until the first FAQ
+     * page arrives, and also whenever the latest page has no visible title.
      */
     private val _pageTitle = MutableLiveData<Pair<String, String>?>(null)
     private val _alertMessageLiveData = MutableLiveData<AlertMessageModel?>(null)
@@ -80,22 +91,20 @@
 
     private fun getFAQViewState() {
         viewModelScope.launch {
-            // A null emission shows the load error. A non-null one always rebuilds the success
-            // list, even when it has no title.
-            repository.faqScreenFlow.collectLatest {
-                if (it != null) {
-                    val pageTitleValue = it.content?.title
-                    // The title, the dismiss analytics and the state tracking are only updated
-                    // when a title exists. Each repeated emission that has a title tracks the
-                    // state again.
-                    if (pageTitleValue != null) {
-                        val pageTitleDescriptionValue = it.contentAccessibility?.title
-                                ?: pageTitleValue
-                        _pageTitle.value = pageTitleValue to pageTitleDescriptionValue
-                        dismissAnalytics = it.dismissAnalytics
-                        trackState(it.stateAnalytics)
-                    }
-                    _faqScreenViewState.value = PaymentMethodSuccess(buildViewTypes(it))
+            // A null emission shows the load error and leaves the title and the analytics as they
+            // are. A non-null one always rebuilds the success list, even when it has no title.
+            repository.faqScreenFlow.collectLatest { faqScreen ->
+                if (faqScreen != null) {
+                    // The title and the dismiss analytics are replaced together with the list, so
+                    // that they never describe an earlier page. None of the analytics depend on
+                    // the page having a title.
+                    _pageTitle.value = buildPageTitle(
+                            faqScreen.content?.title,
+                            faqScreen.contentAccessibility?.title
+                    )
+                    dismissAnalytics = faqScreen.dismissAnalytics
+                    trackPageStateOnce(faqScreen.stateAnalytics)
+                    _faqScreenViewState.value = PaymentMethodSuccess(buildViewTypes(faqScreen))
                 } else {
                     setFaqErrorState()
                 }
@@ -175,6 +184,16 @@
         _navigationListener.value = null
     }
 
+    /**
+     * Without a visible title there is no pair at all, even if an accessibility title exists.
+     */
+    private fun buildPageTitle(title: String?, accessibilityTitle: String?): Pair<String, String>? {
+        if (title == null) {
+            return null
+        }
+        return title to (accessibilityTitle ?: title)
+    }
+
     private fun buildViewTypes(faqScreen: GenericPageModel): List<RecyclerViewType> {
         val viewTypeList = mutableListOf<RecyclerViewType>()
         // The subtitle row is always added first, even when the subtitle is null.
@@ -208,6 +227,23 @@
         )
     }
 
+    /**
+     * This reports the state of the FAQ page for the first emission that has a state data point
+     * and ignores all later ones. A null data point is passed on but does not count as the report,
+     * so a later page can still be tracked.
+     */
+    private fun trackPageStateOnce(stateAnalytics: Analytics?) {
+        if (isPageStateTracked) {
+            return
+        }
+        trackState(stateAnalytics)
+        isPageStateTracked = stateAnalytics != null
+    }
+
+    /**
+     * This reports on every call; the limit of one report per screen applies only to
+     * trackPageStateOnce.
+     */
     fun trackState(mobileAnalytics: Analytics?) {
         paymentContentPageAnalytics.trackState(mobileAnalytics)
     }
@@ -217,8 +253,9 @@
     }
 
     /**
-     * This sends the dismiss data point from the last FAQ emission that had a title, or null if
-     * none has arrived yet.
+     * This sends the dismiss data point of the latest FAQ page, whether or not that page has a
+     * title. It sends null if no page has arrived yet or if the latest page has no dismiss data
+     * point. A load error keeps the data point of the page before it.
      */
     fun trackDismissAnalytics() {
         paymentContentPageAnalytics.trackAction(dismissAnalytics)
